Screen reader users cannot tell which month a day in the date picker belongs to. A day row offers only its own short text, so the same number in two months sounds identical. A day should be announced together with the month it falls under, as sighted users understand it from the heading above. Blank day cells should gain no announcement, and the visible picker should stay as it is.

A day row is filled by a run of helpers that work on `holder.dayText` and `holder.itemView`. The calls at the end of that run pass the day item and the position, but nothing there mentions a month, and no content description is set. A screen reader therefore probably falls back on the text of the row. For someone who lands directly on a day, the month heading further up is no help, and the 14th of one month sounds like the 14th of the next.

The month is already in the same list: month items are `MSMonthDateItem` entries carrying `month_2`, and days follow their heading. So I walk back from the bound position to the nearest month item and join its text with the day's. Remembering the last month bound would be cheaper, but rows are bound in whatever order scrolling demands, so scrolling upwards would give wrong answers. The walk normally covers about a month of rows, which is small enough to do on each bind.

For the day half I read `holder.dayText.text` once the helpers have run, instead of formatting `item.day` again. `bindDayLabel` and `bindDayState` receive that same text view and may well change what it shows, so reading the result keeps the spoken text in step with the screen. The description goes on `itemView`, which is probably the view that takes the tap. Whether any inherited helper already sets a description there still has to be checked, because this assignment comes last and would replace it.

Take a day showing "14" at position 15, with a month item whose text is "March" at position 0. At present these lines give the row no description; afterwards it is "March 14". If no month item exists at or above the position, or its text is blank, the description is just "14". If the day text is blank, as it may be for filler cells that align weekdays, the description is null, so an empty cell does not announce a month by itself. The assignment happens on every bind, null included, because a recycled holder could otherwise keep the words of the day it showed before.

A test should bind a day under the second of two months and expect the second month's text, then bind a day under the first month with the same holder and expect the description to follow. It should also cover a day with no heading above it, and a blank day bound to a holder that previously described a real one, expecting null. The visible text needs no new expectations, since the added code only reads it. Selected or unable states are still not spoken by this; I leave them out because the need here is only the month.

@@ -68,6 +68,10 @@
         bindDayState(holder.dayText, item)
         bindItemStyle(holder.itemView, item)
         bindItemView(holder.itemView, position, item)
+
+        // Runs after the helpers so that it reads the text they leave on screen. It is set on every
+        // bind, also to null, because a recycled holder still carries the previous description.
+        holder.itemView.contentDescription = describeDay(position, holder.dayText.text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +82,33 @@
         }
         view = LayoutInflater.from(parent.context).inflate(R.layout.nms_item_meeting_day, null)
         return DayViewHolder(view)
+    }
+
+    /**
+     * Spoken text of a day row: the month it falls under, then the text shown for the day.
+     * Returns null for a blank day, so that an empty cell does not announce a month.
+     */
+    private fun describeDay(position: Int, dayText: CharSequence): CharSequence? {
+        if (dayText.isBlank()) {
+            return null
+        }
+        val month = findMonthText(position)
+        // 上面没有月份标题时只读日期
+        return if (month.isNullOrBlank()) dayText.toString() else "$month $dayText"
+    }
+
+    /**
+     * Text of the nearest month row at or above the position, or null if there is none.
+     */
+    private fun findMonthText(position: Int): CharSequence? {
+        val items = pages ?: return null
+        for (index in position downTo 0) {
+            val item = items.get(index)
+            if (item is MSMonthDateItem) {
+                return item.month_2
+            }
+        }
+        return null
     }
 
     override fun getItemBackgroundRes(msItem: MSDateItem): Int {
